The ReAct switch for the 8D graph is all-or-nothing: one setting flips D2, D4, D5 and D7 between their Agent and plain variants together. There is no way to try the Agent variant on one stage, or keep one stage on the plain variant while the rest use ReAct. Also, building all subgraphs reads the switch once per stage, so a setting changed mid-build can leave some stages on Agent and others not. We want a per-stage setting that can override the global switch, with the global one still working as today when none is set. Every stage in one full build should see the same settings.

Today the factory picks the concrete class for each SubGraphType in createSubGraph. For D2, D4, D5 and D7 it calls useReAct(), which reads the raw value of "EIGHTD_AI_USE_REACT" from EightDAgentConfigService and passes it to Boolean.parseBoolean. So the Agent variants are chosen only in bulk. All four stages follow the one flag, and nothing in these lines lets an operator treat one stage differently.

A comment in the switch says the flag is read on every call, so a change takes effect on the next build. That is true, but it also applies inside one createAll call. D2, D4, D5 and D7 are built in enum order, and each reads the config again just before it is built. If the value flips after D2 is built and before D4 is read, the top-level graph ends up with D2 on one variant and D4, D5 and D7 on the other. Between those reads, D3 is built in full. Nothing records that this happened.

I want two things. First, a per-stage key that can decide for one stage. It is built from the global key name and the stage name, for example EIGHTD_AI_USE_REACT_D4. When that key is missing or blank, the stage falls back to the global switch. Second, createAll should settle every decision before it builds the first subgraph, so that one build sees one consistent configuration.

One option is to keep useReAct() with no arguments and read the per-stage key inside it. That still reads the config at build time, stage by stage, so the consistency problem stays. Instead I move the decision out of createSubGraph. It gets a boolean useAgent parameter and stops reading configuration. The caller resolves the flag. createSubGraph is private, so changing its signature affects no other file. For types with no Agent variant, the parameter is ignored.

createAll then works in two passes. The first pass reads the global switch once. For every type whose isEightD() is true, it records in an EnumMap whether that type should use its Agent variant. The second pass walks that map's entrySet and builds each subgraph. An EnumMap iterates in enum order, so build order and storage order stay the same, and the existing comment about order stays true. Types skipped by isEightD() are still absent from the result, so GraphFactory.createMainGraph sees the same keys it sees today.

create(type) keeps its public signature, because GraphFactory calls it directly for D0, D2, DATA_QUERY, D4, D5 and LW_SUMMARY. It asks the config only when the type is in a small EnumSet of Agent-capable types: D2, D4, D5 and D7. It uses a short-circuiting && for this, so create(SubGraphType.D0) or create(SubGraphType.DATA_QUERY) reads no configuration, just as today. A null type is a corner case. EnumSet.contains(null) returns false rather than throwing, so the switch in createSubGraph still throws the NullPointerException the existing comment describes.

The per-stage lookup lives in a new private useReAct(type, globalReAct). The old no-argument useReAct becomes readGlobalReAct and now returns a primitive boolean. The boxed Boolean it used to return bought nothing, because parseBoolean never yields null. The global key name moves into a constant and is reused to build the stage keys, so the two cannot drift apart. The global key itself, and how its value is parsed, are unchanged. Missing, "1" or "yes" still mean off, and "true" in any case means on. No existing setting changes meaning.

The stage value needs a little more care. A stage key that is present but blank should not silently mean off, or an empty entry in the settings store would override a global "true". So null, empty and whitespace-only all fall back to the global flag. A non-blank value is trimmed and passed to Boolean.parseBoolean. So "false" turns the Agent variant off for that one stage even when the global switch is on, and like the global key, "1" or "yes" count as off. I trim only the stage value. Trimming the global one would change how existing settings parse, and I want that to stay exactly as it is.

Here is a first example. The global key is "true" and no stage keys exist. Today D2, D4, D5 and D7 all get their Agent variants. With the new lines, each stage lookup returns null and falls back to true, so the result is identical. Now set EIGHTD_AI_USE_REACT_D5 to "false" while the global key is still "true". Today D5 still gets D5AgentSubGraph, because no such key is consulted. With the new lines, D5 gets D5SubGraph and the other three keep their Agent variants.

A second example: the global key is missing and EIGHTD_AI_USE_REACT_D7 is " TRUE ". Today all four stages are plain. With the new lines, D2, D4 and D5 fall back to false, while D7's trimmed value parses as true, so only D7 gets D7AgentSubGraph. The timing also changes. In createAll, every one of these reads now happens before D0 is built. Previously the global key was read four times, interleaved with building. A failing config read now aborts createAll before any subgraph is built, where before D0 and D1 would already have been built. I consider that an improvement, and the exception still propagates unchanged.

Other parts have to follow. The header comment describes the ReAct switch as read for D2, D4, D5 and D7, and it must now mention the stage keys and the up-front resolution. The javadoc on createSubGraph must say the flag comes from the caller. The comment in the D2 case about reading on every call would become false, so it has to be reworded. EnumSet and Set need imports next to the existing EnumMap and Map ones. The D3, D6 and other cases keep their current bodies.

A test should pin down four things. The default configuration gives the same classes as today. A stage key of "false" overrides a global "true" for that stage alone. A blank stage key falls back to the global value. create(D0) touches no ReAct key. A further test can stub the config service to flip the global value after its first read, and check that createAll still builds all four capable stages on the same variant. With a single read per build, that holds.

@@ -1,14 +1,17 @@
 /*
  * Turns a SubGraphType into a compiled subgraph by choosing the concrete subgraph class for that
- * type and calling its build. createSubGraph maps each type to a class and reads the ReAct switch
- * from EightDAgentConfigService for D2, D4, D5 and D7. create builds one subgraph, and createAll
- * builds every type marked isEightD into an EnumMap. Every subgraph receives the same
- * GraphContext.
+ * type and calling its build. D2, D4, D5 and D7 use their Agent (ReAct) variant when the global
+ * switch EIGHTD_AI_USE_REACT is on, unless a per-stage key such as EIGHTD_AI_USE_REACT_D4 is set,
+ * in which case that key decides for that stage alone. create builds one subgraph, and createAll
+ * builds every type marked isEightD into an EnumMap after resolving all switches up front, so one
+ * build sees one consistent configuration. Every subgraph receives the same GraphContext.
  */
 package kd.qmc.pqt.new8d.graph.factory;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.nova.graph.CompiledGraph;
 import kd.ai.nova.graph.exception.GraphStateException;
@@ -37,6 +40,13 @@
  */
 public class SubGraphFactory {
 
+    /** 全局 ReAct 开关配置项，阶段级配置项为其加上 "_" 与阶段名 */
+    private static final String REACT_CONFIG_KEY = "EIGHTD_AI_USE_REACT";
+
+    /** 存在 Agent 版本的子图类型 */
+    private static final Set<SubGraphType> REACT_CAPABLE_TYPES =
+            EnumSet.of(SubGraphType.D2, SubGraphType.D4, SubGraphType.D5, SubGraphType.D7);
+
     private final GraphContext context;
 
     public SubGraphFactory(GraphContext context) {
@@ -48,8 +58,10 @@
      */
     public CompiledGraph create(SubGraphType type) throws GraphStateException {
         // Errors from build are not caught here, so a GraphStateException from any one subgraph
-        // stops construction of the whole top-level graph.
-        AbstractSubGraph subGraph = createSubGraph(type);
+        // stops construction of the whole top-level graph. Only stages with an Agent variant read
+        // the ReAct configuration.
+        boolean useAgent = REACT_CAPABLE_TYPES.contains(type) && useReAct(type, readGlobalReAct());
+        AbstractSubGraph subGraph = createSubGraph(type, useAgent);
         return subGraph.build();
     }
 
@@ -60,39 +72,47 @@
         // EnumMap keeps its keys in enum order, and values() also follows declaration order, so
         // subgraphs are built and stored in that order.
         Map<SubGraphType, CompiledGraph> result = new EnumMap<>(SubGraphType.class);
+        // All switches are resolved before the first build, so a configuration change while the
+        // subgraphs are being built cannot leave some stages on the Agent variant and others not.
+        boolean globalReAct = readGlobalReAct();
+        Map<SubGraphType, Boolean> agentPlan = new EnumMap<>(SubGraphType.class);
         for (SubGraphType type : SubGraphType.values()) {
             // Only types whose isEightD() returns true are built. GraphFactory.createMainGraph
             // looks up D0 to D8 in this map and gets null for any type skipped here.
             if (type.isEightD()) {
-                result.put(type, create(type));
+                agentPlan.put(type, REACT_CAPABLE_TYPES.contains(type) && useReAct(type, globalReAct));
             }
+        }
+        for (Map.Entry<SubGraphType, Boolean> entry : agentPlan.entrySet()) {
+            SubGraphType type = entry.getKey();
+            result.put(type, createSubGraph(type, entry.getValue()).build());
         }
         return result;
     }
 
     /**
-     * 创建子图实例，D2/D4/D5/D7 在开启 ReAct 时使用 Agent 版本
+     * 创建子图实例，D2/D4/D5/D7 在 useAgent 为 true 时使用 Agent 版本，其余类型忽略该参数
      */
-    private AbstractSubGraph createSubGraph(SubGraphType type) {
+    private AbstractSubGraph createSubGraph(SubGraphType type, boolean useAgent) {
         switch (type) {
             case D0:
                 return new D0SubGraph(context);
             case D1:
                 return new D1SubGraph(context);
             case D2:
-                // The switch is read on every call rather than once, so D2, D4, D5 and D7 each
-                // check the config, and a change takes effect on the next build.
-                return useReAct() ? new D2AgentSubGraph(context) : new D2SubGraph(context);
+                // The caller decides, so createAll reads the configuration once, before any build,
+                // instead of once per stage; a change still takes effect on the next build.
+                return useAgent ? new D2AgentSubGraph(context) : new D2SubGraph(context);
             case D3:
                 return new D3SubGraph(context);
             case D4:
-                return useReAct() ? new D4AgentSubGraph(context) : new D4SubGraph(context);
+                return useAgent ? new D4AgentSubGraph(context) : new D4SubGraph(context);
             case D5:
-                return useReAct() ? new D5AgentSubGraph(context) : new D5SubGraph(context);
+                return useAgent ? new D5AgentSubGraph(context) : new D5SubGraph(context);
             case D6:
                 return new D6SubGraph(context);
             case D7:
-                return useReAct() ? new D7AgentSubGraph(context) : new D7SubGraph(context);
+                return useAgent ? new D7AgentSubGraph(context) : new D7SubGraph(context);
             case D8:
                 return new D8SubGraph(context);
             case DATA_QUERY:
@@ -107,11 +127,26 @@
     }
 
     /**
-     * ReAct 模式开关是否开启
+     * 全局 ReAct 模式开关是否开启
      */
-    private Boolean useReAct() {
+    private boolean readGlobalReAct() {
         // Boolean.parseBoolean returns true only for "true" in any letter case. A missing (null)
         // value or any other text, such as "1" or "yes", selects the non-Agent subgraphs.
-        return Boolean.parseBoolean(EightDAgentConfigService.getInstance().getRawConfigValue("EIGHTD_AI_USE_REACT"));
+        return Boolean.parseBoolean(EightDAgentConfigService.getInstance().getRawConfigValue(REACT_CONFIG_KEY));
+    }
+
+    /**
+     * 某一阶段是否使用 ReAct：阶段级配置（如 EIGHTD_AI_USE_REACT_D4）非空时以其为准，否则沿用全局开关
+     */
+    private boolean useReAct(SubGraphType type, boolean globalReAct) {
+        String stageValue = EightDAgentConfigService.getInstance()
+                .getRawConfigValue(REACT_CONFIG_KEY + "_" + type.name());
+        // A missing or blank stage key falls back to the global switch. A set key is trimmed and
+        // parsed like the global one, so "false" turns the Agent variant off for that stage even
+        // when the global switch is on, and "1" or "yes" also count as off.
+        if (stageValue == null || stageValue.trim().isEmpty()) {
+            return globalReAct;
+        }
+        return Boolean.parseBoolean(stageValue.trim());
     }
 }
